The gallery settings list shows each chosen photo as its raw content URI, which is long, mostly encoded, and says nothing about the picture. Someone who wants to remove a few photos has to guess which row is which. Each row should show the photo's file name, followed by its modification date when that is known. The list must still appear at once and stay responsive while this information is fetched, and the current selection must survive its arrival. A photo whose name cannot be found should keep showing its URI, as today.

The observer that receives the chosen photos puts String.valueOf(photo.uri) into the adapter for each one, and the adapter is a plain ArrayAdapter over simple_list_item_multiple_choice. The text of a row is therefore the URI itself. That is the whole weakness: this is a multiple-choice list whose selection drives a delete button, and its rows give the user nothing to choose by.

The class comment says the photos come from the system's document picker, so their URIs are document URIs. A document provider answers a query on such a URI with standard columns, among them the display name and the last-modified time. Those are in DocumentsContract.Document, so the platform offers what I need without any change to what is stored about a photo.

I want both columns, not only the name. Cameras reuse names, and two folders can each hold an IMG_0001.jpg. The URIs of those two photos do differ, so showing the name alone would make two rows identical where they are distinct today. Adding the date separates most such pairs. Two files with the same name from the same day still look alike, which I accept to keep the row short enough for a single line of text.

The query goes to another process and can be slow, above all for a provider that fetches from a network, so it must not run on the main thread. One tempting route is to do the lookups where the list itself is loaded, before it is handed to the observer. That would hold back every row until the slowest provider has answered. I prefer to show the rows immediately with their URIs and replace each text when its label arrives, so one slow photo delays only the labels queued behind it and never the list.

For the display I keep the adapter's items as they are, the URI strings, and override getView. The super call writes the URI into the row, and if a label is known for that string, the label overwrites it. Recycled rows are safe because the super call always resets the text first. The URI string also serves as the map key, so there is no second structure to keep in step with positions. The cast to TextView holds because that platform layout is a CheckedTextView.

Replacing the adapter's items with labels would be the more obvious way, but it means clearing and refilling the list, or finding the right position when a late answer arrives after the list has changed. With a map keyed by URI, a late answer is simply stored and the rows are redrawn with notifyDataSetChanged. An answer for a photo that has since gone from the list touches no row.

The selection matters here because lookups can finish after the user has started ticking rows. The ListView keeps checked positions for an adapter without stable ids, and notifyDataSetChanged neither moves items nor clears those positions. The choices are cleared only when the user deletes the selected photos or when a new list arrives, which the observer already does and continues to do. Nothing about a label's arrival calls updateSelection either, so the delete button stays as it is.

Threading is simple as long as the map is touched only on the main thread. The missing URIs are collected there, right after the observer has refreshed the list; the worker only queries, and it hands each result back through runOnUiThread. If the list changes while a worker is still busy, a second worker may ask for the same photo again. That costs a redundant query and stores the same label, so I see no reason for more bookkeeping. The worker also checks isDestroyed before each photo, so closing the screen stops a long run early.

Failures need care, since an uncaught exception on that thread would take the application down. A provider can refuse access or reject a URI with a runtime exception, return a null cursor, return no row, or leave out a column. In each case, except where the column left out is the date, I return no label and the row keeps its URI. A missing date, or one that is zero or less, gives the name alone, because some providers report zero for unknown and a date in 1970 would mislead. A failed lookup is not remembered, so the next change of the list tries it again.

Take a photo whose URI ends in image%3A42, with the display name IMG_2041.jpg and a modification time on 12 May 2024. Today its row reads as the complete content URI up to image%3A42. Afterwards it shows that same URI for a moment and then, in a US English locale, something like IMG_2041.jpg (May 12, 2024). DateUtils does the formatting, so the order and wording of the date follow the user's locale. If the provider gives no date, the row reads IMG_2041.jpg; if the query throws, it goes on showing the URI.

The photos list and its order are untouched, so whatever maps checked positions to photos for the delete probably needs no change; I should still check that it reads the photos and not the row texts. The task that runs the delete casts its argument to GallerySettingsActivity and reads intMap, and neither the type nor that field changes. The callback that calls updateSelection also finds the same method. The class comment should say what a row now shows.

A test would best use a fake document provider. It should pin down that a row starts with the URI and ends with name and date, that a zero date yields only the name, and that a provider which throws leaves the URI without harming the other rows. One more case should tick a row before its label arrives and confirm that it is still ticked, and the delete button still visible, afterwards.

@@ -1,15 +1,20 @@
 package com.welrovan.auto.wallpaper.gallery;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -19,14 +24,17 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch2.DispatchCallback;
 import app.tasks.DispatchRunnable2;
 
 /**
  * Settings of the gallery (my photos) source: the chosen photos, to which the user adds photos
- * picked in the system's document picker, and several of which can be selected and removed. The
+ * picked in the system's document picker, and several of which can be selected and removed. Each
+ * row shows the photo's name and date, or its uri as long as the name is not known. The
  * selection reports through DispatchCallback kind 5 (updateSelection gets whether nothing is
  * selected), and the delete runs DispatchRunnable2 kind 6 off the main thread.
  */
@@ -35,6 +43,8 @@
     public static final SparseIntArray intMap = new SparseIntArray();
 
     private final List<ChosenPhoto> photos = new ArrayList<>();
+    /** Row labels by photo uri, as far as they are known; used on the main thread only. */
+    private final Map<String, String> photoLabels = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private Button deleteButton;
@@ -59,7 +69,17 @@
         root.addView(deleteButton);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String label = photoLabels.get(getItem(position));
+                if (label != null) {
+                    row.setText(label);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 selectionCallbacks.onStateChanged(listView.getCheckedItemCount() > 0));
@@ -79,7 +99,59 @@
             }
             listView.clearChoices();
             updateSelection(true);
+            loadPhotoLabels();
         });
+    }
+
+    /** Looks up the labels still missing off the main thread; each row changes when its label arrives. */
+    private void loadPhotoLabels() {
+        List<String> missing = new ArrayList<>();
+        for (ChosenPhoto photo : photos) {
+            String uri = String.valueOf(photo.uri);
+            if (!photoLabels.containsKey(uri)) {
+                missing.add(uri);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (String uri : missing) {
+                if (isDestroyed()) {
+                    return;
+                }
+                String label = queryPhotoLabel(Uri.parse(uri));
+                if (label != null) {
+                    runOnUiThread(() -> {
+                        photoLabels.put(uri, label);
+                        adapter.notifyDataSetChanged();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** The photo's name, with its modification date if known; null if the provider gives no name. */
+    private String queryPhotoLabel(Uri uri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(columns[0]);
+            int dateColumn = cursor.getColumnIndex(columns[1]);
+            String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+            long modified = dateColumn < 0 ? 0 : cursor.getLong(dateColumn);
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return modified <= 0 ? name : name + " (" + DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + ")";
+        } catch (RuntimeException e) {
+            // The photo is gone or no longer readable: its row keeps the uri.
+            return null;
+        }
     }
 
     /** Shows the delete button while photos are selected. */
